Each widget can only step forward through the saved cities. Tapping the city name or the weather condition both send the same change-city request, which always moves to the next city and wraps at the end. Someone with many saved cities who overshoots has to tap through the whole list again to get back. The widget should also be able to step backward: tapping the city name keeps moving to the next city, and tapping the condition moves to the previous one, wrapping from the first city to the last. Existing change-city requests must keep working unchanged.

Today handleChangeCity responds to one action string, "pro.caltalio.miweather8.widget.action.CHANGE_CITY", which is written out as a literal. When the intent also carries a widget id and more than one city is saved, it looks up the widget's current city in the list, increments the index, wraps to 0 past the end and stores the result. Then it redraws every widget, whatever the intent was. The intent itself comes from createChangeCityIntent, and bindWeatherClick attaches that one PendingIntent to both the city name and the condition views. Two views, one direction. That is the gap: there is no way to move back.

The simplest way to express a direction is a second action rather than an extra on the existing one. createChangeCityIntent uses the widget id as the request code so that PendingIntents for different widgets stay apart. If I put a direction extra on intents with the same action, class and request code, the forward and backward PendingIntents for one widget would match each other. FLAG_UPDATE_CURRENT would then overwrite the extra, and both taps would do whatever was bound last. A different action makes the two intents distinct for the same request code. That is why I choose a new action string over an extra or a request-code trick, such as offsetting the id, which could collide with another widget's id.

I give both actions a name as public static final String constants. The forward one has exactly the value of the old literal, so anything else in the program that builds or sends "pro.caltalio.miweather8.widget.action.CHANGE_CITY" keeps working. That matters because the value is effectively a protocol between the service and whoever fires the intent. The backward action is a new string, "pro.caltalio.miweather8.widget.action.CHANGE_CITY_PREV". handleChangeCity reads the action once, sets a previous flag when it equals the backward constant, and enters the city-cycling block when the action is either one. The null check on the intent stays. Reading the action goes through a null-safe conditional, so a null intent still skips cycling and falls through to updateWidgets as before.

The index arithmetic splits on the flag. Forward is untouched: below size - 1 it increments, otherwise it becomes 0. Backward decrements when sel is above 0 and otherwise becomes size - 1. Take [A, B, C] as an example. A widget on B goes to A. A widget on A wraps to C. A widget on C going forward still wraps to A, exactly as now. The "only one or no city" guard is shared, so with a single saved city neither direction changes the stored id, and the redraw still happens.

The case where the stored id is not in the list needs thought. There the loop leaves sel at -1. Forward, -1 is below size - 1 and becomes 0, which is the documented behaviour of choosing the first city. Backward, -1 is not above 0, so it becomes size - 1, the last city. I think that is the natural reading of "previous of nothing": it mirrors the forward wrap. It should rarely happen anyway, because loadCity writes the first city's id back whenever the stored id is missing, and that runs on every redraw before any tap can be made. I document this in the Javadoc of handleChangeCity rather than forcing both directions to the first city.

For building the intents I keep createChangeCityIntent(Context, int) with its current signature and result, a forward intent, and have it delegate to a new three-argument form that takes a previous flag. Other code that calls the two-argument method probably expects the forward behaviour it gets today, so keeping it is the compatible choice. The three-argument form picks the action from the flag and otherwise builds the intent as now: same class, same widget id extra, same request code and same FLAG_UPDATE_CURRENT. Its Javadoc explains why the action, and not the request code, keeps the two directions apart.

bindWeatherClick then creates both PendingIntents, binding the forward one to m8_city and the backward one to m8_update_condition. A user will notice one thing: the condition tap now goes backward instead of forward. The task asks for exactly that. The call site in updateWeather is unchanged. The binding still happens only while the city name is shown, so when the name is hidden neither view gets a change-city action, as before. The comment above that call, saying that tapping the name cycles the city, stays true.

Some comments become false and have to be fixed. The file header says the service moves a widget "on to the next saved city". The Javadoc of handleChangeCity describes only the forward case. The Javadoc of createChangeCityIntent says the intent is sent by the city name "or condition". The Javadoc of bindWeatherClick says both views send the same intent. I reword each of these to describe the two directions.

The redraw path does not change. loadCity reads the stored id exactly as before, updateClock and updateWeather read the city field it sets, and both directions end in the same updateWidgets call. Nothing in the stored preferences changes format either: PrefsStore.setCityId still receives a city id taken from the saved list.

A test should pin down the index logic in both directions with three cities: forward from the last wraps to the first, backward from the first wraps to the last, and backward from the middle goes down by one. It should check that a list of one city leaves the stored id alone for the backward action too. It should confirm that an unknown stored id goes to the first city forward and the last city backward. It should also check that an intent with the old literal action still moves forward, and that the forward and backward intents built for the same widget id are not equal as PendingIntents.

@@ -1,6 +1,6 @@
 /*
- * Redraws every placed instance of the 4x1 clock-and-weather widget, and moves a widget on to the
- * next saved city when a change-city request for it arrives. onCreate collects the widget ids
+ * Redraws every placed instance of the 4x1 clock-and-weather widget, and moves a widget to the
+ * next or previous saved city when a change-city request for it arrives. onCreate collects the widget ids
  * once, and each intent goes through handleChangeCity, which may rewrite one widget's stored city
  * id and then calls updateWidgets. For each widget, updateWidgets builds one RemoteViews, calls
  * loadCity to fill the shared city field, and then applies the border, clock, text size and
@@ -71,6 +71,18 @@
     public CityData city = null;
 
     /**
+     * Action of the intent that moves a widget to the next saved city.
+     */
+    public static final String ACTION_CHANGE_CITY =
+            "pro.caltalio.miweather8.widget.action.CHANGE_CITY";
+
+    /**
+     * Action of the intent that moves a widget back to the previous saved city.
+     */
+    public static final String ACTION_CHANGE_CITY_PREV =
+            "pro.caltalio.miweather8.widget.action.CHANGE_CITY_PREV";
+
+    /**
      * The name passed to the superclass names the IntentService worker thread.
      */
     public AppWidgetService_4x1() {
@@ -144,19 +156,23 @@
 
     /**
      * For a CHANGE_CITY intent that carries a widget id, stores the city that comes after the
-     * widget's current one in the saved list, wrapping at the end, and then always redraws every
-     * widget. Example with cities [A, B, C]: a widget on B (index 1) moves to C; a widget on C
-     * (index 2 = size - 1) wraps to A. If the stored id is not in the list, sel stays -1, which is
-     * below size - 1, so it becomes 0 and the first city is chosen.
+     * widget's current one in the saved list, wrapping at the end; for a CHANGE_CITY_PREV intent
+     * it stores the city before it, wrapping at the start. It then always redraws every widget.
+     * Example with cities [A, B, C]: going forward, a widget on B (index 1) moves to C and a
+     * widget on C (index 2 = size - 1) wraps to A; going back, a widget on B moves to A and a
+     * widget on A (index 0) wraps to C. If the stored id is not in the list, sel stays -1: going
+     * forward it becomes 0 and the first city is chosen, going back it becomes size - 1 and the
+     * last city is chosen.
      */
     public void handleChangeCity(Intent intent) {
         if (widgetIds == null || widgetIds.length == 0) {
             return;
         }
         String str = "Got intent " + intent;
+        final String action = intent != null ? intent.getAction() : null;
+        final boolean previous = ACTION_CHANGE_CITY_PREV.equals(action);
         if ((intent != null)
-                && ("pro.caltalio.miweather8.widget.action.CHANGE_CITY"
-                .equals(intent.getAction()))) {
+                && (ACTION_CHANGE_CITY.equals(action) || previous)) {
             if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
                 int widget_id = intent.getIntExtra(
                         AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -170,7 +186,13 @@
                             sel = i;
                             break;
                         }
-                    if (sel < citys.size() - 1)
+                    if (previous) {
+                        if (sel > 0)
+                            sel--;
+                        else {
+                            sel = citys.size() - 1;
+                        }
+                    } else if (sel < citys.size() - 1)
                         sel++;
                     else {
                         sel = 0;
@@ -187,14 +209,22 @@
     }
 
     /**
-     * Builds the intent that a tap on the city name or condition sends back to this service. Using
-     * the widget id as the request code gives each widget its own PendingIntent, because intents
-     * that differ only in extras would otherwise match one another; FLAG_UPDATE_CURRENT refreshes
-     * the extra on an existing one.
+     * Builds the intent that a tap on the city name sends back to this service to move the widget
+     * to the next saved city.
      */
     public final PendingIntent createChangeCityIntent(Context ctx, int id) {
-        Intent i = new Intent(
-                "pro.caltalio.miweather8.widget.action.CHANGE_CITY");
+        return createChangeCityIntent(ctx, id, false);
+    }
+
+    /**
+     * Builds a change-city intent for this service; with previous set it moves the widget back to
+     * the previous saved city instead of on to the next. Using the widget id as the request code
+     * gives each widget its own PendingIntent, because intents that differ only in extras would
+     * otherwise match one another; the two directions use different actions, so they stay apart
+     * for the same widget. FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
+     */
+    public final PendingIntent createChangeCityIntent(Context ctx, int id, boolean previous) {
+        Intent i = new Intent(previous ? ACTION_CHANGE_CITY_PREV : ACTION_CHANGE_CITY);
         i.setClass(ctx, AppWidgetService_4x1.class);
         i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         PendingIntent j = PendingIntent.getService(ctx, id, i,
@@ -609,14 +639,15 @@
     }
 
     /**
-     * Both the city name and the condition send the change-city intent, so a tap on either moves
-     * this widget to the next saved city.
+     * A tap on the city name moves this widget to the next saved city, and a tap on the condition
+     * moves it back to the previous one.
      */
     public final void bindWeatherClick(Context ctx, RemoteViews remoteViews, int id) {
-        PendingIntent showFullWeather = createChangeCityIntent(ctx, id);
-        remoteViews.setOnClickPendingIntent(R.id.m8_city, showFullWeather);
+        PendingIntent nextCity = createChangeCityIntent(ctx, id, false);
+        PendingIntent previousCity = createChangeCityIntent(ctx, id, true);
+        remoteViews.setOnClickPendingIntent(R.id.m8_city, nextCity);
         remoteViews.setOnClickPendingIntent(R.id.m8_update_condition,
-                showFullWeather);
+                previousCity);
     }
 
     /**
